A market subcategory page that is opened without a subcategory id misbehaves today. If its arguments lack the id, it silently asks for the products of subcategory 0, and if it has no arguments at all, it crashes on creation. The user then sees either titles nobody chose or no page.

Such a page should open normally, make no product request and show the existing "no products" message in place of the grid. Pages that do carry an id must behave exactly as they do now, including one whose id really is 0.

The weak spot is where the page learns which subcategory it belongs to. In onCreate it takes arguments with a non-null assertion and calls getInt on the result with Constants.SUB_CATEGORY_ID. That one expression hides two different failures, and neither is handled. The comment above it even admits the second one: a page built without newInstance would request subcategory 0.

The first failure is a fragment with no arguments bundle. The assertion throws a null pointer exception inside onCreate, so the page dies before it has a view. The constructor's dialog parameter has a default, so building the fragment as plain MarketSubCategoryFragment() compiles without complaint, and nothing warns whoever does it that an id was expected.

The second failure is quieter and arguably worse. With a bundle that lacks the key, getInt returns 0, subcategoryId becomes 0, and onViewCreated goes on to prepareDependency as if nothing were wrong. The logic class passes that value as the request's subcategory id, so the page asks for something the user never picked. Whatever comes back is presented as the content of this page.

The known route into the page is sound. The pager adapter builds each page through newInstance with subcategoryList[position].id and the dialog, and newInstance stores that id. I therefore want the normal path left alone, and I only want to stop the page from inventing an id when none was supplied.

The cause is that getInt cannot say "absent". Its answer for a missing key is the same as its answer for a stored 0. Treating 0 as the marker for a missing id would be the shortest fix, but it would change the result for a caller that passes 0 through newInstance, and I have no grounds to declare that id impossible. The same goes for negative numbers: I do not know what ids the server hands out, so I should not judge values here, only presence.

subcategoryId is already declared as a nullable Int, so null is the natural way to express "no id". I plan a small private readSubcategoryId that looks the entry up with a safe call on arguments and a safe cast to Int. That covers a null bundle, a missing key and an entry of another type with one rule. Checking containsKey before getInt is the obvious alternative, but an entry of the wrong type would still slip through it and come out as 0.

Once null is possible, the page must not go on to the logic class. That class probably expects a usable id when it builds its request, so handing it a null could just move the crash. The check belongs at the top of prepareDependency rather than in onViewCreated, because prepareDependency is public and anyone calling it directly should get the same protection. When the id is null it shows the empty state and returns before the view model is prepared, so fragmentLogic keeps its initial null and no request starts. The property is already nullable, although any outside reader that asserts it would still have to be checked.

For what the user sees, the page already has an empty-state text in tvNoProductItem next to the grid in recyclerView. Hiding the grid and making that text visible is the honest presentation: there is nothing to list. Throwing a clearer exception would help a developer but would still take the screen down over one bad page, and closing the dialog would discard any other pages that are fine. I add a warning through Timber so the misuse can still be noticed in the log.

Timing matters for that presentation. The id is read in onCreate, but the two views do not exist until the layout is inflated, so the empty state cannot be applied where the problem is detected. prepareDependency is called from onViewCreated, which is late enough. It also means that if the view is destroyed and built again, the fresh view gets the same treatment, because subcategoryId is still null at that point.

Concretely, take arguments holding an empty Bundle. Under the present lines subcategoryId is 0 and preparation continues towards a request for subcategory 0; under the new lines subcategoryId is null, the grid is gone and the message is visible. With arguments equal to null, the present code throws in onCreate, while the new code ends in that same empty page. With an id of 7 stored under the key, both give 7 and both carry on with the preparation, and a stored 0 likewise stays 0 in both.

A few descriptions have to move with the behaviour. The header says onViewCreated always builds the view model and the logic, which stops being true for a page without an id. The warning about getInt answering 0 no longer describes onCreate. The properties fragmentLogic and subcategoryId should each say when they are null, since that now carries meaning for anyone reading them.

Tests should pin the boundary between absent and zero. One case launches the fragment without arguments and one with an empty bundle, both expecting a null subcategoryId, a null fragmentLogic, a hidden grid and a visible message. A string stored under the key should behave the same way. Against those, a page from newInstance with 0 and one with 7 should keep their ids and still get a fragmentLogic. Because onAttach casts the host to NewDashBoardActivity, these tests need that activity as host, so they are probably instrumented or Robolectric tests rather than plain unit tests.

@@ -3,8 +3,10 @@
  * pick to the host activity. newInstance stores the id in the arguments, and onCreate reads it
  * back. onCreateView inflates the layout and finds the grid and the empty-state text.
  * onViewCreated then builds a SamuhikVM and a MarketSubCategoryFragmentLogic, which fetches the
- * titles and fills the page. A pick reaches the activity through OnProductTitlePass when the
- * activity implements it, and the dialog held in marketDialog is dismissed afterwards.
+ * titles and fills the page. A page that was given no subcategory id builds neither of them: it
+ * requests nothing and shows the empty-state text instead of the grid. A pick reaches the
+ * activity through OnProductTitlePass when the activity implements it, and the dialog held in
+ * marketDialog is dismissed afterwards.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.market.dialog.fragment.view
 
@@ -37,10 +39,14 @@
      * otherwise and is cleared in onDetach.
      */
     var listener: OnProductTitlePass? = null
+    /**
+     * Assigned in prepareDependency. It stays null on a page without a subcategory id, because
+     * there is nothing to fetch for such a page.
+     */
     var fragmentLogic: MarketSubCategoryFragmentLogic? = null
     /**
      * Read from the arguments in onCreate. The logic class passes it as the request's subcategory
-     * id.
+     * id. It is null when the arguments hold no id, and the logic class is not created then.
      */
     var subcategoryId: Int? = null
     lateinit var recyclerView: RecyclerView
@@ -55,9 +61,9 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         marketDialog=dialog
-        // Bundle.getInt returns 0 when the key is absent, so a page built without newInstance
-        // would request subcategory 0.
-        subcategoryId = arguments!!.getInt(Constants.SUB_CATEGORY_ID)
+        // A page built without newInstance may have no id. It stays null here, and
+        // prepareDependency shows the empty state once the view exists.
+        subcategoryId = readSubcategoryId()
         Timber.v("MarketProductFragment SubCategoryId from MarketProductFragment:  onCreate $subcategoryId")
     }
 
@@ -71,6 +77,21 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Returns the id stored in the arguments, or null when the page was built without one: no
+     * arguments at all, no entry under Constants.SUB_CATEGORY_ID, or an entry that is not an Int.
+     * A stored 0 is returned as it is, since only a missing id makes the page unusable.
+     */
+    private fun readSubcategoryId(): Int? {
+        // Bundle.getInt would answer 0 for a missing key, which cannot be told apart from a
+        // stored 0.
+        val storedId = arguments?.get(Constants.SUB_CATEGORY_ID) as? Int
+        if (storedId == null) {
+            Timber.w("MarketProductFragment opened without a SubCategoryId")
+        }
+        return storedId
     }
 
     override fun onAttach(context: Context) {
@@ -108,7 +129,8 @@
         Timber.v("MarketProductFragment class instantiated. onViewCreated")
         super.onViewCreated(view, savedInstanceState)
         // Dependencies are built after the view exists because the logic writes into this
-        // fragment's view when data arrives.
+        // fragment's view when data arrives, and because a page without a subcategory id
+        // switches that view to its empty state straight away.
         prepareDependency()
     }
 
@@ -116,8 +138,27 @@
         fun passProductTitle(productTitle: ProductTitle)
     }
 
+    /**
+     * Puts the empty-state text in place of the grid. Used when the page has no subcategory id
+     * and therefore no request whose result could decide what to show.
+     */
+    private fun showNoProducts() {
+        recyclerView.visibility = View.GONE
+        tvNoProductItem.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the view model and the logic class and starts loading the titles. Without a
+     * subcategory id it only shows the empty state. Must be called after onCreateView, since
+     * both ways touch the view.
+     */
     fun prepareDependency() {
         Timber.v("MarketProductFragment class instantiated.")
+        if (subcategoryId == null) {
+            // Going on would mean asking the server for a subcategory that nobody chose.
+            showNoProducts()
+            return
+        }
         // The view model is scoped to this page, so each pager page gets its own SamuhikVM. The
         // factory and repository are built by hand here with NetworkModule's Samuhik API service,
         // not injected.
